When config.yml already exists on disk, it is loaded on its own. Any key missing from that file is treated as absent, even if the config.yml bundled with the plugin provides it. This happens with a file from an older version or a hand-trimmed one. "database" then reaches NotifyManager as null, and SQLConnectionAPI lookups return empty strings. Missing keys should fall back to the bundled values.

Today loadConfig has two unrelated paths. If config.yml exists, it calls provider.load(file), and the result has no defaults attached. Only on first start is the bundled resource read, and then it becomes the config and is saved to disk. After that first start, the bundled file plays no part. Say an existing file lacks "database", because it predates that key or someone deleted the line. Then config.getString("database", null) yields null, and NotifyManager is built with null. The reader given to SQLConnectionAPI, key -> config.getString(key), returns "" for a missing key. So a stale config quietly produces an empty database name or empty connection settings instead of the values the plugin ships with.

BungeeCord's ConfigurationProvider already supports this through load(File, Configuration defaults). Lookups on the resulting Configuration fall back to the defaults object for paths the file does not contain. So I read the bundled config.yml up front on every start and pass it as defaults when loading the file from disk. On first start, I use that same object as the config and save it as before. I prefer this to merging missing keys into the file and rewriting it. Rewriting would touch a file the admin owns on every start and could reformat it. Defaults change nothing on disk.

There is one subtlety in how Configuration resolves values. getString(key) consults the defaults, so the SQLConnectionAPI reader works unchanged. But getString("database", null) does not: an explicit default argument bypasses the attached defaults. So the NotifyManager line has to change too. I use config.get("database"), which falls back to the defaults, and pass the value only if it is a String, otherwise null. That is exactly what getString with a null default did for non-string values. If "database" is missing from both files, NotifyManager still receives null as today.

For example, take an existing file without "database", while the bundled file defines it. Today NotifyManager gets null and the reader returns "" for that key. Afterwards both see the bundled value. If the file on disk does define "database", its own value wins, so nothing changes for complete configs. On first start, behaviour is unchanged: the bundled config is used and written out, and a failed save is still only logged. The comment on that branch needs rewording, because the bundled resource is now loaded outside it.

The bundled resource is now read on every start, not just the first. That relies on config.yml being packaged in the jar, which the first-start path already depends on, so I add no extra handling there. A test should cover three things. Load a file that lacks a key the bundled config defines, and check that the reader returns the bundled value. Check that a key present on disk overrides it. Check that "database" absent from both still yields null.

@@ -38,7 +38,9 @@
 
             loadConfig();
 
-            this.notifyManager = new NotifyManager(config.getString("database", null));
+            // get() falls back to the bundled defaults, unlike getString with an explicit default.
+            Object database = config.get("database");
+            this.notifyManager = new NotifyManager(database instanceof String ? (String) database : null);
 
             // The lambda reads the config field each time it is called, so it sees the
             // Configuration loaded by loadConfig above.
@@ -60,21 +62,26 @@
 
         ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
 
+        // The config.yml bundled with the plugin supplies the defaults: keys missing from an
+        // existing file on disk fall back to the bundled values instead of being empty.
+        Configuration defaults;
+
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            defaults = provider.load(in);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
         if (file.exists()) {
             try {
-                config = provider.load(file);
+                config = provider.load(file, defaults);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            // On first start the default config.yml bundled with the plugin is loaded and copied
-            // to disk; a failed save is only logged, so the plugin still runs on the bundled
-            // defaults.
-            try (InputStream in = getResourceAsStream("config.yml")) {
-                config = provider.load(in);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // On first start the bundled defaults are used and copied to disk; a failed save is
+            // only logged, so the plugin still runs on the bundled defaults.
+            config = defaults;
 
             try {
                 provider.save(config, file);
